The playlist service has a helper that builds a correct load request, but expand, save and cancel requests must be assembled by hand from its raw action and extra constants. An expand request is easy to get wrong: leaving out any one of the four resource ids makes the worker look up resource 0, which throws. The persisted status is then stuck at EXPANDING, and that also blocks later loads. Callers should get ready-made expand, save and cancel requests. An expand request missing a resource id should fail cleanly with the usual expand error broadcast.

The service takes four request actions. Only ACTION_LOAD has a factory, createLoadIntent, which fills in the filename and a zero maximum age. For ACTION_EXPAND the caller has to know that four integer extras are needed: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also has to know that saving afterwards needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Save and cancel likewise need the right action string plus, for save, the filename. The doc comment on the resource-id extras only says an expand intent "should carry all four", and nothing enforces it.

The expand branch reads each id with getIntExtra and a default of 0. It then passes the values straight to res.getStringArray once the builder exists. Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. No later step overwrites it, so getStatus keeps returning EXPANDING. The main activity checks isLoadingOrExpanding before starting a load and isExpanding elsewhere, so a single malformed expand request probably leaves the app believing an expansion is still in flight.

Take an example: an expand intent with files, titles and descriptions ids set but no track-types id. Today trackTypesResId is 0, the builder is created, and the fourth getStringArray(0) throws. No broadcast goes out, and the status stays EXPANDING. After the change, the all-ids check sees trackTypesResId == 0 right after the four reads. It sets ERROR_EXPANDING and sends the error broadcast with the original playlist id, then returns before any builder or resource lookup. That matches what the branch already does when build() yields no playlist, so receivers handle the two failures the same way.

The second half of the feature is the factories, which make that failure hard to hit in the first place. createExpandIntent takes a context, the four resource ids and an optional save filename. It always writes the four ids. The filename and EXTRA_SAVE_AFTER_EXPANDING = true are written only when the filename is non-null and non-empty. This also sidesteps the awkward case noted in the expand branch: a null filename with the save flag set passes the first test and then makes savePlaylist report ERROR_SAVING. An intent from the factory never carries the flag without a usable name. Hand-built intents still behave as before, so the comment describing that case stays true.

createSaveIntent takes a context and a filename and targets ACTION_SAVE. I do not pre-validate the filename there, because savePlaylist already turns a null or empty name into ERROR_SAVING with a broadcast. Duplicating that rule would split the behaviour across two places. createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand acts on it by flagging the loader and builder, and onHandleIntent ignores it, so no extras are needed. All three use the same four-argument Intent constructor that createLoadIntent uses, and they stay package-private static like it.

I considered having the expand branch fall back to some default arrays when an id is missing, but the service has no notion of a default track list. Guessing one would hide caller mistakes. Another option was catching Resources.NotFoundException around the four lookups. That would also cover ids that are non-zero but wrong. However, it would run after the builder is stored in the expander field, and it would swallow a broader class of problems. The zero check is exact: getIntExtra returns 0 only when the extra is absent or explicitly zero, and both are invalid. A wrong non-zero id remains the caller's bug, and the factory keeps the common omission from happening.

Placing the check right after the four reads, before the cancelled test, means a malformed request reports ERROR_EXPANDING even if a cancel is pending. That seems right, since the request could never have succeeded. It also means the check runs before any builder exists, so expander keeps whatever it held from an earlier intent. That field is not consulted on this early-return path.

Apart from one expand case, no existing behaviour visible to callers changes. createLoadIntent, the action and extra constants, the broadcast contents and the status names all stay the same. The only difference for existing callers is that an expand intent missing an id now produces ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" instead of an uncaught exception and a frozen EXPANDING status. The two doc comments are updated: the request-action comment names the helpers, and the resource-id comment states the new outcome instead of the soft "should".

A test should pin down several things. An intent from createExpandIntent with a non-empty filename carries all four ids, the filename and the save flag set to true. The same call with null or "" omits both the filename and the flag. createSaveIntent and createCancelIntent carry the right actions. In the service, an expand intent missing any single id leads to ERROR_EXPANDING through getStatus and one error broadcast with the playlist id, while a complete intent still expands as before.

@@ -39,7 +39,8 @@
 	public static final String ACTION_BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
 	/**
 	 * Request actions handled by onHandleIntent; ACTION_CANCEL is acted on earlier, in
-	 * onStartCommand.
+	 * onStartCommand. createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent build requests carrying the extras each action expects.
 	 */
 	public static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
 	public static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
@@ -57,7 +58,8 @@
 			"com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Ids of four parallel string-array resources, passed straight to Resources.getStringArray
-	 * when expanding, so an expand intent should carry all four.
+	 * when expanding. An expand intent must carry all four; one that lacks any of them is
+	 * reported as ERROR_EXPANDING without touching the resources.
 	 */
 	public static final String EXTRA_FILES_RES_ID = 
 			"com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID";
@@ -139,6 +141,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request with all four resource ids. The expanded playlist is saved only
+	 * when saveFilename is neither null nor empty; otherwise the save extras are left out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio192418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null 
+			&& !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist; savePlaylist reports a null or empty
+	 * filename as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio192418_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it needs no extras since onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio192418_PlaylistManager.class);
 	}
 
 	@Override
@@ -211,6 +249,15 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					
+					// Zero is never a valid resource id, so a missing extra would make
+					// getStringArray throw and leave the status stuck at EXPANDING.
+					if (filesResId == 0 || titlesResId == 0 
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean savePlaylist = false;
